The forum profile tests can pass while the page misbehaves. The bio test taps on to an avatar without first asking the server whether the bio's own button saved anything, so an avatar tap that sends the whole form would hide a broken button. Nothing tries a bio whose 3-point price is unearned, and the telegram test checks only that the dialog closes, not that the refused id stays off the server. The tests should fail in each of these situations, because saving and pricing are what they exist to guard. Existing checks must all stay.

The bio test promises, in its own comment, that the user writes a bio, picks an avatar, and that the server keeps both. What it does after tapping submitBio is wait 1000 and go straight on to the avatar row. Nothing asks the server about the bio between those two actions, so any later look-up answers only for the two of them together. If the avatar request carries the bio field along with it, a submitBio that does nothing is invisible.

Take a page where submitBio is dead but the avatar tap sends the whole form. With the present lines the typed bio reaches the server through the avatar, and a check for both values made afterwards is satisfied. With a look-up placed directly after the wait, the card still has no bio, the comparison sees null against the typed text, and the test fails at the step that is actually broken. That is the reason for the position of the check; a further assertion after the avatar would add nothing.

A look-up also needs a starting point. If the seeded card already held that sentence, finding it after the tap would prove nothing. So I ask the server once with the text typed but not yet submitted, and expect it not to be there. That also catches a page that saves while she is still typing. In the second look-up I expect profilePic not to be "2" yet, since "2" is the value this test should only get from the avatar tap that follows.

The second gap is the price. The comment says the bio costs 3 points and that one post earns them, yet a page that ignores the price passes this test just as well, because the points are always there. The natural counterpart is the same walk without the post: open the forum, the dashboard and the header, type the same sentence, submit, and expect the server not to hold it. With a working price the field is absent or something else and the case passes; with an ignored price it equals the sentence and the case fails.

For that new case I assert only on the server's answer. The telegram test knows its dialog's wording, but I have no wording for the bio's refusal and will not guess one. The case rests on the comment's claim that the points come from the post, so that the seeded user probably starts with fewer than 3; that has to be confirmed by running it.

The telegram test has the same weakness at its end. It sees the dialog name 10 points, taps «انصراف», waits 1000 and checks that the words about needing points are gone. A page that shows the dialog and sends the id anyway passes. I keep the dialog check and then look at the whole card as text, expecting the typed id nowhere in it. Searching the text avoids assuming what the server calls the telegram field, which I would otherwise have to invent. If the id were stored, its characters would appear in that text and the check would fail.

Reading a field from a card before anything is saved needs some care. The name may be missing, its value may be a JSON null, or there may be no card at all, and calling getAsString directly would then end in an exception instead of a clear comparison. One small reader that gives null in those three cases serves both bio tests. String.valueOf does the same for the telegram check, turning a missing card into harmless text.

What remains to verify is that ForumPeek.profile answers for a user who has not posted, since both the new bio case and the telegram test now depend on it. It probably does, because the profile page has been opened by then. The prices, the seed and the order of taps in the existing tests need no change, and the first test's comment should mention that the bio is checked before the avatar is touched.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,7 @@
         if (server != null) server.stop();
     }
 
-    /** F18, F19: from the forum dashboard's header the user opens her profile, writes a bio (its 3-point price earned by one post) and picks an avatar; the server keeps both and the dashboard shows the bio. */
+    /** F18, F19: from the forum dashboard's header the user opens her profile, writes a bio (its 3-point price earned by one post) and picks an avatar; the server keeps both, the bio already before the avatar is touched, and the dashboard shows the bio. */
     @Test
     public void bioAndAvatarSetInTheForumProfile() throws Exception {
         server = AtHome.start(Seed.of(ForumListsTest.SEED.replaceFirst("^\\{", "{" + PRICES + ",")));
@@ -58,8 +59,13 @@
 
         Screen.scrollTap("edtBio");
         Screen.type("edtBio", "مامان یه دختر کوچولو");
+        assertNotEquals("مامان یه دختر کوچولو", field(ForumPeek.profile(server, token), "bio")); // typed, not yet submitted
         Screen.scrollTap("submitBio");
         AppHost.pass(1000);
+        // asked before the avatar is touched: its tap might send the bio along and hide a dead submitBio
+        JsonObject bioOnly = ForumPeek.profile(server, token);
+        assertEquals("مامان یه دختر کوچولو", field(bioOnly, "bio"));
+        assertNotEquals("2", field(bioOnly, "profilePic"));
         Screen.scrollTap("txtPrice"); // the price under an avatar: the avatar row is then wholly shown
         RecyclerView avatars = (RecyclerView) AppHost.find("recy_avatar");
         Screen.tap(avatars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAvatar));
@@ -97,5 +103,30 @@
         Screen.tap("انصراف");
         AppHost.pass(1000);
         assertFalse(Screen.texts().contains("امتیاز نیاز داری"));
+        String token = mLocalData.getToken(RuntimeEnvironment.getApplication());
+        assertFalse(String.valueOf(ForumPeek.profile(server, token)).contains("mariam_tg")); // the refused id is not saved
+    }
+
+    /** The same bio without the post that earns its 3 points: submitting it leaves the server without it. */
+    @Test
+    public void bioNotKeptWithoutItsPoints() throws Exception {
+        server = AtHome.start(Seed.of(ForumListsTest.SEED.replaceFirst("^\\{", "{" + PRICES + ",")));
+        String token = mLocalData.getToken(RuntimeEnvironment.getApplication());
+        Screen.openForum();
+        Screen.tap("txtDashboard");
+        AppHost.pass(1000);
+        Screen.tap("imgHeader");
+        AppHost.pass(1500);
+        Screen.scrollTap("edtBio");
+        Screen.type("edtBio", "مامان یه دختر کوچولو");
+        Screen.scrollTap("submitBio");
+        AppHost.pass(1000);
+        assertNotEquals("مامان یه دختر کوچولو", field(ForumPeek.profile(server, token), "bio"));
+    }
+
+    /** A field of the server's profile card as text, null while the card does not hold it. */
+    static String field(JsonObject card, String name) {
+        if (card == null || !card.has(name) || card.get(name).isJsonNull()) return null;
+        return card.get(name).getAsString();
     }
 }
